Board names in a cabinet slot are painted at full length, however long they are. A long name runs straight into the column where the cell state icons sit, so text and icons end up on top of each other and neither is readable. A board name should stay within the space left of the cell column. When it does not fit, it should be cut short and end in three dots so the reader can tell that something is missing. Names that fit must look as they do now, and slot width and cell icon positions must not change.

When a slot paints its boards, it hands the full result of board.getName("") to PaintUtils.drawText at boardNameX. No width is passed, and nothing at that point compares the text with the space available. The cells have a fixed start: 188 scaled pixels, or 41 more when the slot has children. So the name has a natural right-hand limit, but the code that paints the name never consults it. Whether a name collides with the icons depends on how long the name happens to be, whether the slot has children and whether the row holds a cell icon.

The limit itself is also awkward to reach. The 188 and the 41 are written out once where cells are painted and again where the slot's width is computed. Fitting the name needs the same number, and a third copy would be one more thing to forget when the column moves. I therefore want one private method that answers where the first cell starts, used by both existing places and by the name fitting. It returns what the two places compute today, so cell positions and the computed width keep the same starting value.

The other obvious way out is to push the cell column right when a name is long. I reject that because the column start feeds the width calculation, so one long name would widen the slot, and the column would then start at different places in different slots. Clipping the graphics would keep the layout intact, but it slices through a letter and gives no hint that text is missing. Shortening with three dots leaves the layout alone and is honest about the cut. I prefer three plain full stops to the single ellipsis character because they do not depend on the font having that glyph.

I also consider shortening only on rows that actually hold a cell icon. That would keep more text on empty rows, but a name would then change its appearance whenever a cell is configured or removed on its row, and neighbouring boards would follow different rules. Treating the cell start as a fixed column edge is simpler and predictable. The price is that a long name on a row without cells is cut too, and I accept that knowingly.

Take scale 1, a slot without children, a name starting at x 60 and a font in which every character is 8 pixels wide. A name of 20 characters is 160 pixels wide, so today it ends at 220, well past the cell start at 188. With a gap of 4 pixels kept before the column, the room is 124. Twelve characters plus three dots take 120 and fit, while thirteen plus dots would take 128, so the result is the first twelve characters and the dots, ending at 180. If the same slot has children, the column starts at 229, the room is 165, and the 160 pixel name is drawn in full.

The measurement has to use the font the text is drawn in. I take the metrics from the same graphics object at the moment of drawing, which is also the object whose font size already sets the baseline. PaintUtils.drawText probably draws with that font unchanged; this still has to be checked, because a bolder face inside it would make the measured width too small.

A few edge cases matter. A name exactly as wide as the room is kept whole, since the comparison accepts equality. A null name is passed on to drawText as it is now, so measuring adds no new failure. If the room is too small even for the dots, the loop stops at length zero and only the dots are drawn. The shortening affects only the painted text; the board model's name is not touched.

A test should paint with a known font and pin three things: a name that fits comes back identical, a longer one ends in three dots and stays within the room, and the same name can be cut without children yet whole with them. It is also worth asserting that the preferred width of a slot with several cells is unchanged, because the width calculation now obtains its starting point from the shared method.

@@ -30,6 +30,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -473,12 +474,7 @@
 		// Next free x position per unit name, so cells of different units start their own row at
 		// the base x.
 		final HashMap<String, Integer> cellPosX = new HashMap<>();
-		int baseCellPosX = UiScale.scale(188);
-		// Slots with children get a wider left part, so the cell column starts 41 scaled pixels
-		// further right.
-		if (hasChildren()) {
-			baseCellPosX += UiScale.scale(41);
-		}
+		final int baseCellPosX = getFirstCellX();
 		final List<CellModel> cells = getHwCabinet().getCells();
 		// Sorts the list returned by getCells in place to keep a stable left-to-right cell order.
 		Collections.sort(cells);
@@ -677,7 +673,7 @@
             // the text looks centred on the icon.
             PaintUtils.drawText((cabinet != null &&
 				    cabinet.isOffscreen() ? null
-					: this), graphics, board.getName(""),
+					: this), graphics, fitBoardName(graphics, board.getName(""), boardNameX),
 					boardNameX, boardIconCenterY + graphics.getFont().getSize() / 2 - 1, true);
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                     RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -685,6 +681,36 @@
         }
         // The colour is reset so later painting does not keep the board text colour.
         graphics.setColor(Colors.DEFAULT_TEXT);
+    }
+
+    /**
+     * Returns the x position of the first cell icon of every row. Slots with children get a wider
+     * left part, so their cell column starts 41 scaled pixels further right.
+     */
+    private int getFirstCellX() {
+        return UiScale.scale(188) + (hasChildren() ? UiScale.scale(41) : 0);
+    }
+
+    /**
+     * Shortens a board name that would run into the cell column.
+     * @param graphics The graphics the name is painted on
+     * @param name The full board name
+     * @param nameX The x position where the name starts
+     * @return The name itself when it fits, otherwise its beginning followed by three dots
+     */
+    private String fitBoardName(final Graphics graphics, final String name, final int nameX) {
+        final FontMetrics metrics = graphics.getFontMetrics();
+        // A gap of 4 scaled pixels is kept between the name and the first cell.
+        final int room = getFirstCellX() - UiScale.scale(4) - nameX;
+        if (name == null || metrics.stringWidth(name) <= room) {
+            return name;
+        }
+        final String dots = "...";
+        int length = name.length();
+        while (length > 0 && metrics.stringWidth(name.substring(0, length) + dots) > room) {
+            length--;
+        }
+        return name.substring(0, length) + dots;
     }
 
     @Override
@@ -801,10 +827,7 @@
         boolean debugMode = ModuleSettings.debugMode;
         final int cellWidth = 14;
         final HashMap<String, Integer> cellPosX = new HashMap<>();
-        int baseCellPosX = UiScale.scale(188);
-        if (hasChildren()) {
-        	baseCellPosX += UiScale.scale(41);
-        }
+        final int baseCellPosX = getFirstCellX();
         final List<CellModel> cells = getHwCabinet().getCells();
         Collections.sort(cells);
         for (final CellModel cell : cells) {
